Stepping through the pump reading pages breaks when the pages and the pump list do not match. If the shared list is null, or every pump in it is named "cb", pressing next or back throws a NullPointerException instead of telling the host that the edge was reached. If populatePumps is given a list other than the fragment's own, or the shared list changes after the pages are built, the broadcast can carry the id of a pump that is not on the page. A step should always announce the pump actually shown, or none if there are no pages.

Both step methods follow the same pattern today. They read the pager's current position, ask pumpAt for the pump there, put its id into the "pumpfragmentupdater" broadcast, and only then decide whether to move the page or report an edge through onDataPass. The decision at the end is sound. The trouble sits in the lookup before it, because the result of pumpAt is dereferenced immediately with getId().toString() and nothing ensures that a pump exists at that position.

pumpAt does not know which pages exist. It walks the pumps field again, skips names equal to "cb" in any letter case, and counts down until it reaches the position. populatePumps applies the same name test when it adds pages, and the comments rely on that symmetry to claim that positions and lookups line up. The claim holds only while both loops run over the same contents, and the code does not guarantee that.

The simplest failure is a null list. onCreateView assigns Constants.MANUAL_PUMP_TRANS to the field and calls populatePumps only when it is not null, so the fragment deliberately tolerates having no pages. The first next or back after that enters the for loop in pumpAt over a null reference and throws. The state that onCreateView accepts is one that the step methods cannot survive.

A list holding only skipped names fails a little later. Take two entries named "cb" and "CB". No page is added, the pager sits at position 0, and pumpAt skips both entries and returns null. nextItem then calls getId() on null and throws, so the host never hears onDataPass. An empty list takes the same path. In each case the fragment has nothing to show and the right answer is simply that the edge has been reached.

The quieter failure is a wrong id. populatePumps is public and its parameter hides the field of the same name, so a call with a different list builds pages from that list while pumpAt keeps reading the field. The field is also a reference to the shared list and not a copy, so any later insertion or removal elsewhere of a pump not named "cb" ahead of the current page's pump shifts the lookup. I have not confirmed that other code does this, but a static list in Constants is probably touched by more than this fragment.

With values: suppose the pages are built from A, cb, B, and a pump C is later put at the front of the shared list. At position 0 the page still shows A, because PumpFragment.newInstance received A when the page was made. Today pumpAt(0) meets C first, matches at once, and the broadcast carries C's id. The receiver is told about a pump that the user is not looking at, and nothing fails visibly.

The cause in all of these is that the mapping from page to pump is recomputed from a source that the pages may no longer reflect. I want the mapping recorded at the moment a page is created. A private list, pagePumps, gets one entry in the same branch that calls adapter.addFrag, and pumpAt becomes a bounded read of it. The "cb" rule then lives in one loop only, and the lookup no longer depends on a second loop agreeing with it.

Guarding pumpAt and the two callers against null alone would stop the crashes but leave the wrong id in place, which is the worse defect because it is silent. Assigning the parameter of populatePumps to the field would cover a call with another list, yet it would still follow changes to the shared list, and it would lose the earlier pumps on a second call while their pages remained. Asking the adapter for its pump is another idea, since addFrag receives it, but I would have to check what that class offers, and recording the pump here needs nothing from it.

The no-pages case needs the same treatment in both directions, so I prefer to settle it once. nextItem and previousItem each pass a target position and a direction to a shared private stepTo. It broadcasts if there is a pump on the current page, then treats a target below 0 or at or beyond adapter.getCount() as an edge. The two existing conditions are exactly these bounds: forward stays put when the position plus one is not below the count, and back stays put when the position minus one is negative.

Running the earlier inputs through the new lines: with "cb" and "CB", pagePumps is empty and pumpAt(0) gives null, so no broadcast goes out. Next has target 1, which is not below a count of 0, and the host gets onDataPass(true, true). Back has target -1 and the host gets onDataPass(true, false). With C inserted ahead of A, position 0 still reads A from the record, and A's id is sent.

Ordinary stepping has to stay as it is. With three pages at position 1, next broadcasts the pump at position 1, moves to 2 with smooth scrolling and calls onDataPass(false, true); back from the same place moves to 0 and calls onDataPass(false, false). At position 2, next still broadcasts that last pump before reporting (true, true). The order matters too: the broadcast precedes the page change, and the call to the host comes last.

The lifetime of the record needs care. onCreateView makes a new PumpReadingPagerAdapter each time the view is created, so pagePumps must be made fresh right beside it. If it were initialised only at its declaration, a recreated view would append a second set of pumps behind the old ones, and the lookups could point at pumps from the earlier view. A second populatePumps call on the same view is different: it appends pages to the existing adapter, so the record should append as well, and it does.

Several comments have to follow the code. The class comment explains the alignment by both methods skipping the same pumps, which is no longer the reason, and it should say what happens without pages. The pumpAt comment describes the countdown and goes with it. The note beside the null check can now state that next and back merely report the edge. The method names and signatures used from outside stay put, and the pumps field remains, because onCreateView still fills it.

A test should pin down the three empty forms, namely null, an empty list and only "cb" names, checking in both directions that no broadcast is sent and that the host hears the edge. It should also build pages from a mixed list, alter the shared list, and check that the id sent is still that of the page. Calling populatePumps with a separate list, and then again with more pumps, covers the remaining way for pages and record to drift. Finally, first, middle and last positions with three pages guard the existing onDataPass arguments.

@@ -3,8 +3,10 @@
  * "cb" in any letter case. The wizard activity drives paging through the UpdateFragment registered
  * in onCreateView: true moves forward, false moves back. Each step first broadcasts
  * "pumpfragmentupdater" with the id of the pump on the current page, then either changes page or,
- * at either end, tells the host through OnDataPass that the edge was reached. pumpAt and
- * populatePumps skip the same pumps, so page positions and pump lookups line up.
+ * at either end, tells the host through OnDataPass that the edge was reached. With no pages to
+ * show, every step is already at an edge: nothing is broadcast and the host is told at once.
+ * populatePumps records the pump behind each page as it adds that page, and pumpAt reads only that
+ * record, so page positions and pump lookups line up.
  */
 package ng.com.epump.station.steps;
 
@@ -49,6 +51,9 @@
     PumpReadingPagerAdapter adapter;
     BranchPresenter presenter;
     ArrayList<ManualPumpTrans> pumps;
+    // The pump behind each page of the adapter, in page order. Kept apart from pumps, which is the
+    // shared list itself and may differ from what the pages were built from.
+    private List<ManualPumpTrans> pagePumps;
     UUID branchId;
     Activity activity;
     Context context;
@@ -109,7 +114,10 @@
         });
         presenter = BranchPresenter.getInstance();
         adapter = new PumpReadingPagerAdapter(getChildFragmentManager());
-        // A null shared pump list leaves the pager without an adapter, so no pages are shown.
+        // Starts over with the adapter, so a recreated view does not keep the pumps of old pages.
+        pagePumps = new ArrayList<>();
+        // A null shared pump list leaves the pager without an adapter, so no pages are shown and
+        // the wizard's next and back actions only report the edge.
         pumps = Constants.MANUAL_PUMP_TRANS;
         if (pumps != null)
             populatePumps(pumps);
@@ -118,41 +126,39 @@
     }
 
     /**
-     * Moves the pager one page forward or reports the end. The broadcast goes out before the page
-     * changes, so receivers get the pump being left. Example: with 3 pages at position 2, 2 + 1 <
-     * 3 is false, so the page stays and onDataPass(true, true) is called.
+     * Moves the pager one page forward or reports the end. Example: with 3 pages at position 2, the
+     * target 3 is not below 3, so the page stays and onDataPass(true, true) is called.
      */
     void nextItem() {
-        int currentPos = viewpager.getCurrentItem();
-        Intent intent = new Intent("pumpfragmentupdater");
-        intent.putExtra("pumpId", pumpAt(currentPos).getId().toString());
-        activity.sendBroadcast(intent);
-
-        int count = adapter.getCount();
-        if ((currentPos + 1) < count) {
-            viewpager.setCurrentItem(currentPos + 1, true);
-            dataPasser.onDataPass(false, true);
-        } else {
-            dataPasser.onDataPass(true, true);
+        stepTo(viewpager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Mirror of nextItem: at position 0 the target is -1, so the pager stays put and
+     * onDataPass(true, false) reports the start was reached.
+     */
+    void previousItem() {
+        stepTo(viewpager.getCurrentItem() - 1, false);
+    }
+
+    /**
+     * Shared by both directions. The broadcast goes out before the page changes, so receivers get
+     * the pump being left; without pages there is no such pump and no broadcast. A target outside
+     * the pages leaves the pager where it is and is reported to the host as an edge.
+     */
+    private void stepTo(int target, boolean forward) {
+        ManualPumpTrans leaving = pumpAt(viewpager.getCurrentItem());
+        if (leaving != null) {
+            Intent intent = new Intent("pumpfragmentupdater");
+            intent.putExtra("pumpId", leaving.getId().toString());
+            activity.sendBroadcast(intent);
         }
-    }
-
-    /**
-     * Mirror of nextItem: at position 0 there is no earlier page, so the pager stays put and
-     * onDataPass(true, false) reports the start was reached.
-     */
-    void previousItem() {
-        int currentPos = viewpager.getCurrentItem();
-        Intent intent = new Intent("pumpfragmentupdater");
-        intent.putExtra("pumpId", pumpAt(currentPos).getId().toString());
-        activity.sendBroadcast(intent);
-
-        if ((currentPos - 1) >= 0) {
-            viewpager.setCurrentItem(currentPos - 1, true);
-            dataPasser.onDataPass(false, false);
-        } else {
-            dataPasser.onDataPass(true, false);
+
+        boolean atEdge = target < 0 || target >= adapter.getCount();
+        if (!atEdge) {
+            viewpager.setCurrentItem(target, true);
         }
+        dataPasser.onDataPass(atEdge, forward);
     }
 
     /**
@@ -181,30 +187,26 @@
     }
 
     /**
-     * Maps a pager position to its pump by counting only pumps not named "cb", matching the pages
-     * added in populatePumps. Example: for [P1, cb, P2] and position 1, P1 makes 1 == 0 false and
-     * drops the count to 0, cb is skipped without counting, and P2 matches 0 and is returned. A
-     * position past the last page returns null.
+     * Maps a pager position to the pump its page was built from. Example: pages built from
+     * [P1, cb, P2] are recorded as [P1, P2], so position 1 returns P2, whatever happens to the
+     * shared list afterwards. A position past the last page returns null, which includes position 0
+     * when there are no pages.
      */
     private ManualPumpTrans pumpAt(int position) {
-        for (ManualPumpTrans pump : pumps) {
-            // The name test runs first, so position is decremented only for pumps that have a
-            // page.
-            if (!pump.getName().equalsIgnoreCase("cb") && position-- == 0) {
-                return pump;
-            }
-        }
-        return null;
+        return position < pagePumps.size() ? pagePumps.get(position) : null;
     }
 
     /**
      * All pages are added before the adapter is attached to the pager, so the pager sees the full
-     * page count when it first lays out.
+     * page count when it first lays out. Each page's pump is recorded in the same pass, so pumpAt
+     * stays in line with the adapter for any list passed here, and also when a further call adds
+     * more pages behind the existing ones.
      */
     public void populatePumps(ArrayList<ManualPumpTrans> pumps) {
         for (ManualPumpTrans pump : pumps) {
             if (!pump.getName().equalsIgnoreCase("cb")) {
                 adapter.addFrag(PumpFragment.newInstance(pump), pump);
+                pagePumps.add(pump);
             }
         }
         viewpager.setAdapter(adapter);
